The cleanup cart grid asks for its next page only when the user drags past the end of the list. In a long cart that means stopping at the bottom, dragging and waiting, once per page.

Let a caller turn on automatic loading, and read back whether it is on. The existing drag listener is then asked for more rows shortly before the last row is reached. It must not ask twice for the same page, including when the user drags during an automatic load, and must not keep retrying after an empty or failed load. Leave it off by default, so current screens behave as now.

The only route from the grid to a request for more rows is the drag feature. Its negative callback looks up the listener and, if there is one, calls onNegativeDrag. Nothing in attach watches scrolling: it sets the span lookup, adds the drag feature, and installs the layout manager and the adapter. A user who scrolls steadily therefore hits the end, has to drag, and waits there for the page.

The layout manager already knows what is needed to act earlier. It can report the last visible position and its own item count, and the difference says how many rows are still below the screen. A scroll listener installed in attach, next to the other pieces, can read that on each event. I count from the layout manager on both sides of the subtraction, because the view probably adds rows of its own for the drag indicator, and mixing its positions with the adapter's count could skew the result.

I want the automatic request to go through onNegativeDrag and not through a new callback. A caller that handles a negative drag already knows how to fetch the next page, so a second method would probably hold the same body. A new abstract method on DragListener would also break existing implementers: CartCleanDialog passes an anonymous DragListener to setListener, and that has to keep compiling. The price is a name that says drag for something that is not always one, so the interface comment has to say so.

The behaviour has to be opt-in. CartCleanDialog builds the controller, attaches it, and then feeds it through replaceComponents and addComponents without expecting calls it did not get from a drag. With the switch off, the check returns false at its first condition, nothing is posted, and the listener hears from drags exactly as it does today.

For the distance I choose two full lines, expressed as lines times the span count so it follows the number of columns. Take 30 rows in three columns. With the last visible position at 22, 30 - 1 - 22 leaves 7 rows, more than 6, so nothing happens. At 23 it leaves 6 and the listener is asked. Under the present code neither position causes any call; only a drag does. A bundle header counts as one row although it fills a line, so the distance is approximate, which is good enough for a head start.

Scroll events come in bursts, so one request must block the next. I keep a flag that is set when an automatic request goes out and cleared in finishRefresh. That is the right place because the header comment already says both ways of delivering data end the pending refresh. A failed load that ends in finishRefresh clears it too. The flags are cleared ahead of the null check on the drag feature, so they do not depend on it.

Clearing that flag alone is not enough. Suppose the list has 30 rows, the request is made, and the answer is empty or the network is down. After finishRefresh the user is still within two lines of the end, and the next small scroll would ask again, and so on for every movement. So I also remember the row count at which the last automatic request was made and refuse to ask again for the same count. With 30 remembered and 30 still shown, nothing goes out. Once a page brings the list to 50, the next approach to the end asks again. A user who wants to retry can still drag, since the drag path does not look at that count.

A full replacement needs that memory wiped. A reload can easily produce another list of 30 rows, and the remembered 30 would then suppress a perfectly valid request for the new list. Setting the count back to -1 in replaceComponents before the adapter takes the new list covers it.

Drags and automatic requests also have to know about each other. If a drag has been handed to the listener, an automatic request should wait, because after a negative drag it would ask for the same page, and after a positive one it would ask for a page following a list that is probably about to be replaced. So both drag callbacks set a second flag before calling the listener. In the other direction, a negative drag made while an automatic request is out returns without calling the listener. The page already under way ends that drag when it arrives, through finishRefresh. A positive drag is still delivered in that situation, because a reload is a different request.

That gives automatic loads the same obligation as drags: the caller must finish them by delivering data or by calling finishRefresh. If it does neither, a later negative drag is swallowed while automatic loading is in use. I think this is fair, since a drag left unfinished leaves its refresh pending anyway, but it belongs in the comment on the switch and on finishRefresh.

The listener should not be called straight from the scroll callback. RecyclerView also delivers that callback after a layout when the visible range changes, with both distances 0, and the adapter must not be changed at that moment. A listener that answers from a cache could do exactly that. So the callback only posts a task on the view, and the task repeats the check before calling. Several tasks may be queued from one burst; the first one sets the flag and the others find it set.

The layout event is useful as well, so I accept a vertical distance of 0 and ignore only upward movement. A first page that does not fill the view can never be scrolled, and without this it would never lead to a second one. For the same reason, switching the feature on runs the check at once, since the rows may already be laid out. If nothing has been laid out yet, the last visible position is NO_POSITION and the check declines until a layout has happened. An empty list is declined too, because there is no page for the next one to follow.

I considered detecting the end of the cart inside the controller and switching itself off, but only the caller knows whether another page exists. It can switch loading off when the last page is in. If it forgets, the row count limits the damage to one unnecessary request. The two public methods keep the hot-patch check that attach and finishRefresh have, while the private helpers do without it.

A test should fix the boundary first: 7 rows below gives no call, 6 gives exactly one however many scroll events follow. Then it should check that an empty answer at 30 rows causes no second automatic call, that growth to 50 allows one, and that a replacement with 30 rows allows one. It should also cover a negative drag during an automatic load producing no extra call, a scroll to the end during a pending drag producing none, and the default state never calling the listener from scrolling at all.

@@ -4,11 +4,13 @@
  * negative drags go to a DragListener. The controller is also the grid's span lookup, giving each
  * bundle header a full row and each other row one column. Nothing is installed on the view until
  * attach is called after construction. Later data arrives through addComponents or
- * replaceComponents, and both end the pending refresh.
+ * replaceComponents, and both end the pending refresh. With automatic loading switched on,
+ * scrolling close to the last row asks the same DragListener for the next page without a drag.
  */
 package app.media;
 
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 
 import com.android.alibaba.ip.runtime.InstantReloadException;
@@ -35,6 +37,28 @@
     private CleanCartAdapter adapter;
     private TRecyclerView recyclerView;
     private GridLayoutManager layoutManager;
+    /**
+     * An automatic load starts once no more than this many full lines of rows lie below the last
+     * visible row.
+     */
+    private static final int AUTO_LOAD_LINES = 2;
+    /**
+     * Off by default, so that only drags reach the listener.
+     */
+    private boolean autoLoadEnabled;
+    /**
+     * True from an automatic request until finishRefresh.
+     */
+    private boolean autoLoadPending;
+    /**
+     * True from a drag handed to the listener until finishRefresh.
+     */
+    private boolean dragPending;
+    /**
+     * Row count at the last automatic request, or -1 when the current list had none. Asking once
+     * per count keeps an empty page or a failed load from being repeated on every scroll.
+     */
+    private int autoLoadRowCount = -1;
 
     private CleanCartController() {
 
@@ -66,6 +90,7 @@
                     // The listener is read at drag time, so one set after construction is still
                     // used.
                     if (CleanCartController.getListener(CleanCartController.this) != null) {
+                        CleanCartController.this.dragPending = true;
                         CleanCartController.getListener(CleanCartController.this).onPositiveDrag();
                         return;
                     }
@@ -79,6 +104,12 @@
                 IpChange ipChange = $ipChange;
                 if (ipChange == null || !(ipChange instanceof IpChange)) {
                     if (CleanCartController.getListener(CleanCartController.this) != null) {
+                        // An automatic load has already asked for this page; finishRefresh ends the
+                        // drag together with that load.
+                        if (CleanCartController.this.autoLoadPending) {
+                            return;
+                        }
+                        CleanCartController.this.dragPending = true;
                         CleanCartController.getListener(CleanCartController.this).onNegativeDrag();
                         return;
                     }
@@ -94,8 +125,8 @@
     }
 
     /**
-     * Installs the span lookup, drag feature, layout manager and adapter; a null view leaves all
-     * of them uninstalled.
+     * Installs the span lookup, drag feature, layout manager, adapter and the scroll listener
+     * behind automatic loading; a null view leaves all of them uninstalled.
      */
     public void attach() {
         IpChange ipChange = $ipChange;
@@ -105,6 +136,16 @@
                 this.recyclerView.addFeature(this.dragFeature);
                 this.recyclerView.setLayoutManager(this.layoutManager);
                 this.recyclerView.setAdapter(this.adapter);
+                this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(RecyclerView view, int dx, int dy) {
+                        // dy is 0 after a layout, the only event that a grid too short to scroll
+                        // gets.
+                        if (dy >= 0 && CleanCartController.this.shouldAutoLoad()) {
+                            CleanCartController.this.postAutoLoad();
+                        }
+                    }
+                });
                 return;
             }
             return;
@@ -123,11 +164,14 @@
 
     /**
      * Tells the drag feature that the refresh started by a drag is complete; every data update
-     * calls it.
+     * calls it. It ends an automatic load as well, so a load that fails must also be followed by
+     * this call.
      */
     public void finishRefresh() {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
+            this.autoLoadPending = false;
+            this.dragPending = false;
             if (this.dragFeature != null) {
                 this.dragFeature.onDragRefreshComplete();
             }
@@ -136,6 +180,72 @@
         }
     }
 
+    /**
+     * While automatic loading is on, onNegativeDrag is also called when scrolling comes close to
+     * the last row. Switch it off once the last page is in. A load asked for this way must end in
+     * addComponents, replaceComponents or finishRefresh, just like one asked for by a drag.
+     */
+    public void setAutoLoadEnabled(boolean enabled) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            this.autoLoadEnabled = enabled;
+            // The rows on screen may already reach the end, and then no scroll event follows.
+            if (shouldAutoLoad()) {
+                postAutoLoad();
+            }
+        } else {
+            ipChange.ipc$dispatch("setAutoLoadEnabled.(Z)V", new Object[]{this, Boolean.valueOf(enabled)});
+        }
+    }
+
+    public boolean isAutoLoadEnabled() {
+        IpChange ipChange = $ipChange;
+        return (ipChange == null || !(ipChange instanceof IpChange)) ? this.autoLoadEnabled : ((Boolean) ipChange.ipc$dispatch("isAutoLoadEnabled.()Z", new Object[]{this})).booleanValue();
+    }
+
+    /**
+     * An automatic load needs a listener, at least one row, no load under way and a row count that
+     * has not been asked about yet. Example: with 30 rows in 3 columns, last visible position 22
+     * leaves 7 rows below and asks for nothing, while 23 leaves 6 and asks.
+     */
+    private boolean shouldAutoLoad() {
+        if (!this.autoLoadEnabled || this.listener == null) {
+            return false;
+        }
+        if (this.autoLoadPending || this.dragPending) {
+            return false;
+        }
+        int rowCount = getItemCount();
+        if (rowCount <= 0 || rowCount == this.autoLoadRowCount) {
+            return false;
+        }
+        int lastVisible = this.layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Counted by the layout manager, whose positions may include rows the view itself adds.
+        int rowsBelow = this.layoutManager.getItemCount() - 1 - lastVisible;
+        return rowsBelow <= AUTO_LOAD_LINES * this.layoutManager.getSpanCount();
+    }
+
+    /**
+     * Posted because a scroll callback can come from a layout, when the adapter must not change,
+     * and the listener may answer at once. Several posts can queue up; each checks again, so a
+     * request under way makes the rest do nothing.
+     */
+    private void postAutoLoad() {
+        this.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (CleanCartController.this.shouldAutoLoad()) {
+                    CleanCartController.this.autoLoadPending = true;
+                    CleanCartController.this.autoLoadRowCount = CleanCartController.this.getItemCount();
+                    CleanCartController.getListener(CleanCartController.this).onNegativeDrag();
+                }
+            }
+        });
+    }
+
     public List<CartItem> getCartItems() {
         IpChange ipChange = $ipChange;
         return (ipChange == null || !(ipChange instanceof IpChange)) ? this.adapter.getCartItems() : (List) ipChange.ipc$dispatch("c.()Ljava/util/List;", new Object[]{this});
@@ -148,6 +258,8 @@
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             finishRefresh();
+            // The new list may have as many rows as the old one and must still get its own request.
+            this.autoLoadRowCount = -1;
             this.adapter.setComponents(components);
         } else {
             ipChange.ipc$dispatch("a.(Ljava/util/List;)V", new Object[]{this, components});
@@ -216,7 +328,9 @@
     }
 
     /**
-     * onDragPositive leads to onPositiveDrag and onDragNegative to onNegativeDrag.
+     * onDragPositive leads to onPositiveDrag and onDragNegative to onNegativeDrag. With automatic
+     * loading on, onNegativeDrag also comes without a drag when scrolling nears the last row, and a
+     * negative drag made during such a load is not reported again.
      */
     public interface DragListener {
 
